All the text this conversion writes for the screen is fixed in Russian: the start-window line, the explanation for each unavailable reason, and the fallback sentence used when no reason is given. A user who wants English gets a readable countdown beside sentences they may not understand, and those sentences explain why tracking has stopped. Let the caller ask for these texts in English. Russian must stay the default with its present wording, so existing calls see no difference. A reason supplied by the host should still appear exactly as the host wrote it, and times should look the same in both languages.

The conversion does more than choose a status and some numbers. It also composes sentences, and every one of them is a Russian literal. There are three sources: the prefix put before the start-window time, the sentence chosen for each core reason, and the fallback used when neither the host nor the core explains anything. None of the three takes any input that could say which language is wanted, so a caller has no way to get anything else.

The unavailable reasons make this matter most. A label before a time can be guessed from its place on the screen, but a sentence saying that data could not be saved and tracking is stopped cannot. Someone who does not read Russian would see that something is wrong and learn neither what nor whether their progress survives. Several of these sentences exist precisely to reassure the user that progress is kept, so losing their meaning defeats their purpose.

I want the language to be an explicit argument of the conversion. Reading the system locale inside it would be shorter, but the same snapshot would then give different text on different machines, and existing users with a non-Russian locale would suddenly see changed wording. With an argument, the result depends only on what is passed in, and whoever owns the user's preference decides.

The argument goes last in the parameter list and defaults to Russian. Calls that pass the platform, the helper flag, the availability and perhaps the page keep compiling, whether they use positions or names. They also keep getting the same sentences, because I carry each Russian literal over character for character. A function reference to the conversion would see a different signature, which is probably not a concern here but is worth a quick search.

For the type I prefer a small enum with two values over a Boolean or a language-code string. A Boolean called something like "english" reads badly and leaves no room for a third language. A string would need a rule for unknown codes, which means either a silent fallback or a new exception. With an enum, every choice can be written as a when without an else branch, and the compiler refuses a language that has no text.

That matches how the reason texts already work. The present when lists every reason and has no else, and its comment says that a new enum value will not compile until it has a message. I want to keep that guarantee and extend it to languages. So each reason gets an inner when over the language, and a missing translation becomes a compile error instead of an empty label at run time.

I considered two separate functions, one per language, each listing all ten reasons. It would be a few lines shorter and equally exhaustive. But the two wordings of one reason would sit far apart, and somebody sharpening the Russian sentence could easily forget the English one. Keeping the pair together under its reason makes a mismatch visible at once. A map of strings would be worse than both, since a missing key is only found when it is looked up.

The host's reason needs care. Today it takes precedence over the core's own reason, and it arrives as finished text. I leave it alone in both languages: this code cannot know what language the host wrote it in, and translating free text is not its job. The consequence is that an English request together with a Russian host reason still shows the Russian sentence. That is a limit the caller should know about, so I state it beside the precedence rule and in the description of the language type.

The fallback sentence is less rare than it looks. As the comment beside it says, it is used whenever neither side gives a reason, even when the status is not unavailable. A perfectly healthy English state would therefore still carry a Russian string if I translated only the core's reasons. It has to follow the language too, and so does the start-window prefix, which appears only while a reminder is being prepared.

Here is the start-window line for one input. With the status at preparing and 61_001 milliseconds left in the window, the partial second rounds up and the time is "1:02". Today the secondary line is "Окно начала: 1:02", whatever the caller would like. Afterwards the default call gives that same string, and a call asking for English gives "Start window: 1:02". If the remaining window time is null, the line stays null in both languages, because the safe call comes before any text is chosen.

A second case is a storage failure reported by the core with no host reason. Today the label is "Данные не удалось сохранить. Учёт остановлен, чтобы сохранить прогресс." The default call still gives that, and the English one gives "Data could not be saved. Tracking is stopped to protect progress." If the host supplies its own reason alongside the same failure, its text wins in both languages and the core's sentence is never chosen.

I keep the time format out of this. Minutes and seconds with a colon read the same in Russian and English, and the formatter is public, so giving it a language parameter would enlarge its contract for no visible gain. Only the words around the time vary. I note in its comment that the form does not depend on the language, so that nobody later wonders whether the omission is deliberate.

A few comments would become untrue or incomplete. The overview at the top says the helpers produce Russian messages, which is then only the default. The comment on the reason texts speaks of a new reason needing a message, and it should now also say that a new language needs one. The rest of the screen probably has labels of its own elsewhere, and whether those can be shown in English still has to be checked before the option is offered to users.

Tests should pin the compatibility side first: for every core reason, leaving the language out and asking for Russian explicitly must give equal states. Then, for every reason with no host text, the English label should be non-blank and contain no Cyrillic letters, which also catches a sentence pasted into the wrong branch. Separate cases should cover the English fallback with no reason at all, the English start-window line at 61_001 milliseconds, its null counterpart, and a host reason that comes through unaltered when English is requested.

@@ -3,7 +3,8 @@
  * picks one displayed status from the phase, auto-pause time and host availability. It then
  * derives the main countdown, progress fraction and secondary window text from that status, so the
  * status must be settled first. Private helpers map settings, badges and unavailable reasons into
- * UI types and Russian messages, and formatCountdown renders each time value as m:ss.
+ * UI types and messages in the requested PresentationLanguage, Russian by default, and
+ * formatCountdown renders each time value as m:ss.
  */
 package dev.evrelix.ui
 
@@ -16,6 +17,16 @@
 import dev.evrelix.core.TimingSettings
 import dev.evrelix.core.UnavailableReason
 
+/**
+ * Language of the texts that toUiState writes itself: the start-window line, the messages for the
+ * core's unavailable reasons and the fallback used when no reason is known. Text supplied by the
+ * host in UiHostAvailability is shown as the host wrote it, whatever the language.
+ */
+enum class PresentationLanguage {
+    RUSSIAN,
+    ENGLISH,
+}
+
 // Auto-pause while working counts as self-initiated rest once it lasts this long.
 private const val AutoPauseIndicatorMs = 60_000L
 
@@ -27,10 +38,12 @@
     helperEnabled: Boolean,
     availability: UiHostAvailability,
     page: EvreLixPage = EvreLixPage.STATUS,
+    language: PresentationLanguage = PresentationLanguage.RUSSIAN,
 ): EvreLixUiState {
     // A reason reported by the host takes precedence over the core's own reason; either one is
-    // used only as label text.
-    val unavailableReason = availability.reason ?: this.unavailableReason?.message()
+    // used only as label text. The host's reason is already finished text and is passed through
+    // unchanged, so only the core's reason follows the requested language.
+    val unavailableReason = availability.reason ?: this.unavailableReason?.message(language)
     val onAndroid = platform == PlatformKind.ANDROID
     // Auto-pause while working must last the full 60 s to count as self-rest; for example, 59_999
     // ms still shows WORKING.
@@ -78,13 +91,13 @@
     // The start-window countdown is shown only while preparing; every other status leaves the
     // secondary line empty.
     val window = if (displayedState == BreakStatus.PREPARING) {
-        windowRemainingMs?.let { "Окно начала: ${formatCountdown(it)}" }
+        windowRemainingMs?.let { language.startWindowLine(formatCountdown(it)) }
     } else {
         null
     }
     // The fallback text is used whenever neither the host nor the core gives a reason, even when
     // the status is not UNAVAILABLE.
-    val unavailableStatusLabel = unavailableReason ?: "Управление помощником сейчас недоступно."
+    val unavailableStatusLabel = unavailableReason ?: language.unavailableFallback()
     val saved = savedSettings.toUiValues()
     val active = activeSettings.toUiValues()
     val achievements = ProgressUiState(
@@ -145,6 +158,18 @@
     )
 }
 
+// Takes the time already formatted, because only the words around it depend on the language.
+private fun PresentationLanguage.startWindowLine(countdown: String): String = when (this) {
+    PresentationLanguage.RUSSIAN -> "Окно начала: $countdown"
+    PresentationLanguage.ENGLISH -> "Start window: $countdown"
+}
+
+// Label text for a state in which neither the host nor the core gives a reason.
+private fun PresentationLanguage.unavailableFallback(): String = when (this) {
+    PresentationLanguage.RUSSIAN -> "Управление помощником сейчас недоступно."
+    PresentationLanguage.ENGLISH -> "Helper controls are currently unavailable."
+}
+
 private fun TimingSettings.toUiValues(): TimingUiValues = TimingUiValues(
     workMinutes = workMinutes,
     windowMinutes = windowMinutes,
@@ -173,22 +198,54 @@
 
 /**
  * The when covers every reason with no else branch, so a new enum value will not compile until it
- * is given a message.
- */
-private fun UnavailableReason.message(): String = when (this) {
-    UnavailableReason.INITIALIZING -> "Проверяем доступность автоматического учёта."
-    UnavailableReason.OBSERVATION_LOST -> "Наблюдение за активностью приостановлено. Прогресс сохранён — продолжаем проверку."
-    UnavailableReason.AMBIGUOUS_RETURN -> "Не удалось надёжно определить возвращение к экрану. Серия и награды сохранены."
-    UnavailableReason.CLOCK_DISCONTINUITY -> "Непрерывность времени не подтверждена. Нужен новый рабочий интервал."
-    UnavailableReason.INCOMPLETE_INPUT -> "Наблюдение приостановлено на короткое время. Прогресс сохранён."
-    UnavailableReason.NOTIFICATION_UNCERTAIN -> "Не удалось подтвердить отправку уведомления."
-    UnavailableReason.NOTIFICATION_FAILED -> "Напоминание не отправлено. Проверь доступность уведомлений."
-    UnavailableReason.STORAGE_FAILURE -> "Данные не удалось сохранить. Учёт остановлен, чтобы сохранить прогресс."
-    UnavailableReason.UNSUPPORTED_POLICY -> "Эта версия правил не поддерживается. Учёт остановлен."
-    UnavailableReason.EVIDENCE_VIOLATION -> "Данные наблюдения противоречат друг другу. Учёт остановлен."
-}
-
-// Formats as m:ss, rounding partial seconds up; negative values show as 0:00.
+ * is given a message. The same holds for each language: a new PresentationLanguage value will not
+ * compile until every reason has a message in it.
+ */
+private fun UnavailableReason.message(language: PresentationLanguage): String = when (this) {
+    UnavailableReason.INITIALIZING -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Проверяем доступность автоматического учёта."
+        PresentationLanguage.ENGLISH -> "Checking whether automatic tracking is available."
+    }
+    UnavailableReason.OBSERVATION_LOST -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Наблюдение за активностью приостановлено. Прогресс сохранён — продолжаем проверку."
+        PresentationLanguage.ENGLISH -> "Activity observation is paused. Progress is saved — we keep checking."
+    }
+    UnavailableReason.AMBIGUOUS_RETURN -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Не удалось надёжно определить возвращение к экрану. Серия и награды сохранены."
+        PresentationLanguage.ENGLISH -> "Could not reliably detect the return to the screen. The streak and rewards are kept."
+    }
+    UnavailableReason.CLOCK_DISCONTINUITY -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Непрерывность времени не подтверждена. Нужен новый рабочий интервал."
+        PresentationLanguage.ENGLISH -> "Continuity of time is not confirmed. A new work interval is needed."
+    }
+    UnavailableReason.INCOMPLETE_INPUT -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Наблюдение приостановлено на короткое время. Прогресс сохранён."
+        PresentationLanguage.ENGLISH -> "Observation is paused for a short time. Progress is saved."
+    }
+    UnavailableReason.NOTIFICATION_UNCERTAIN -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Не удалось подтвердить отправку уведомления."
+        PresentationLanguage.ENGLISH -> "Could not confirm that the notification was sent."
+    }
+    UnavailableReason.NOTIFICATION_FAILED -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Напоминание не отправлено. Проверь доступность уведомлений."
+        PresentationLanguage.ENGLISH -> "The reminder was not sent. Check that notifications are available."
+    }
+    UnavailableReason.STORAGE_FAILURE -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Данные не удалось сохранить. Учёт остановлен, чтобы сохранить прогресс."
+        PresentationLanguage.ENGLISH -> "Data could not be saved. Tracking is stopped to protect progress."
+    }
+    UnavailableReason.UNSUPPORTED_POLICY -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Эта версия правил не поддерживается. Учёт остановлен."
+        PresentationLanguage.ENGLISH -> "This version of the rules is not supported. Tracking is stopped."
+    }
+    UnavailableReason.EVIDENCE_VIOLATION -> when (language) {
+        PresentationLanguage.RUSSIAN -> "Данные наблюдения противоречат друг другу. Учёт остановлен."
+        PresentationLanguage.ENGLISH -> "Observation data is contradictory. Tracking is stopped."
+    }
+}
+
+// Formats as m:ss, rounding partial seconds up; negative values show as 0:00. The form is the same
+// in every PresentationLanguage.
 fun formatCountdown(milliseconds: Long): String {
     // Partial seconds round up: 61_001 ms gives 61 + 1 = 62 s, shown as "1:02", and exactly 60_000
     // ms gives "1:00".
